When a credential, OTP or selection request carries a type that is missing, not a string or not recognised, the auth flow produces no screen at all, and the app that sets the flow up has no way to react. An app version that does not know a newer type can therefore neither offer a screen of its own nor learn which type was asked for. Let the app optionally supply a screen for these three kinds, told which kind was requested and which type was received, if any. Existing setup calls must keep working and behave as they do today.

The factory built in createAuthFactory turns an authentication kind plus its AdditionalInfo into a fragment. Each lambda calls one static step and hands back whatever that step returns. For credentials, OTP and selection that result can be null, because those steps choose a screen by a type string, and a type that is missing, is not a JSON string or is not recognised matches nothing. The comment above the null return in credentialsStep says so plainly: the lambda passes the null on to the navigator unchanged.

What the navigator does with a null fragment is not decided in these lines, and it still has to be checked. Whatever it does, the app that calls initAuthFlow has no say in it. The method takes five dependencies, and none of them concerns an unmatched request. This matters most when the types sent grow faster than the installed app: an older build then meets a type it does not know, and the only outcome is no screen.

The right owner for the answer is the app that sets the flow up. This class can detect that nothing matched, but it has no generic screen whose meaning fits all three kinds. Reusing one of the existing fragments would be a guess about what the user should see. So I want a small callback that the app passes in, which receives the facts and returns either a fragment or null.

The facts worth passing are the kind of request, the type string that was received and the AdditionalInfo itself. The kind becomes an enum, StepKind, with CREDENTIALS, OTP and SELECTION. The type is a Guava Optional, which the class already uses for optional strings, so an unknown type and an absent one stay distinguishable. The AdditionalInfo lets the app pick up a title or description if it wants to build a richer screen.

Document signing and push notification are left out on purpose. The factory wires them to defaultStep and cancelStep, and the header comment names only the credential, OTP and selection steps as returning null. Giving those two an enum value would promise a callback that never comes, so their lambdas stay as they are.

I considered handing the callback into each of the three steps and calling it where they return null now. That would change three signatures and three exits for one rule, and a fourth step added later could easily forget it. Wrapping the step's result in the factory keeps the rule in one helper, screenOrFallback, and leaves the steps as plain functions from AdditionalInfo to a fragment or null.

The price of the wrapper is that the helper has to look the type up again, so each StepKind carries the key it reads: credentialsType, otpType or selectionType. Those keys must equal the ones the steps use, and a comment on the enum says so. The lookup goes through jsonToOptionalString, the same helper the steps use, so the callback sees the type under the same rule the step applied. It happens only after a step has come back empty, so a matched request does no extra work.

Take a credential request with credentialsType set to "PASSKEY", a value credentialsStep does not know. Today the step returns null and the credentialAuth lambda returns that null. With a handler supplied, screenOrFallback sees the null, reads the type again and calls onUnmatchedStep with CREDENTIALS, a present Optional holding "PASSKEY" and the same AdditionalInfo. If the handler returns a fragment, the navigator gets that fragment. If it returns null, the result is the null of today.

Now take a selection request whose selectionType is the number 3. It is not a JSON string, so selectionStep returns null at present, and the lambda returns null. With a handler, the call carries SELECTION and an absent Optional, exactly as if the key were missing. I keep these two cases together, because the steps already treat them alike. A handler that cares about the raw value can still read it from the AdditionalInfo. A credentialsType of "PAN", by contrast, yields the card scan fragment both before and after, and the handler is never called.

Existing callers must not notice any of this. SidInitializer calls initAuthFlow with five arguments, so that signature stays and forwards to a six-argument form with NO_FALLBACK, a handler that always returns null. Through that path every unmatched request still ends in null. The null checks on the five dependencies sit in the longer form, in the same order, so a null argument is still refused before anything is built.

In the longer form the handler itself is required and checked with Intrinsics.checkNotNullParameter like the other arguments. Accepting null there would give two ways of saying "no fallback", and the shorter form already says it. Failing at setup is also kinder than failing later, when a user is in the middle of an authentication.

I do not catch exceptions from the handler. The helper calls it directly, so a failure there surfaces as it would from a step. Swallowing it would turn a bug in the app's own screen into the same silent absence this feature is meant to address. The handler may be called again whenever the navigator asks for a fragment, probably on the main thread, so the interface comment asks for a fresh fragment per call and no assumption about being called once.

Some comments stop being true and have to follow. The file header calls initAuthFlow the only public method and does not know about a fallback. The createAuthFactory comment says every lambda returns its step's result unchanged. The one in credentialsStep says the null reaches the navigator. All three get the new behaviour, while the descriptions of what the steps themselves return remain correct.

Tests should pin the default first: with the five-argument setup, an unknown type gives null for each of the three kinds. With a recording handler, each kind should report its own StepKind, an unknown string should arrive as a present Optional, and a missing key or a number as an absent one. A further case should check that a known type never reaches the handler, and another that a null from the handler passes through. One case per kind also guards the keys in the enum, since a wrong key would show up as an absent type where a string was sent.

@@ -4,9 +4,10 @@
  * fields of an AdditionalInfo. The steps read those fields through jsonToOptionalString,
  * stringValue and nonBlankString, which they reach through INSTANCE. The credential, OTP and
  * selection steps return null when their type field is missing, not a JSON string, or not
- * recognised. initAuthFlow, the only public method, also creates the JWE key provider and the
- * emCertId interceptor, and installs error handlers that show messages through the error view's
- * TopMessage dialogs.
+ * recognised; an UnmatchedStepHandler passed to initAuthFlow can then supply a screen instead.
+ * initAuthFlow, with its two overloads the only public method, also creates the JWE key provider
+ * and the emCertId interceptor, and installs error handlers that show messages through the error
+ * view's TopMessage dialogs.
  */
 package app.bootstrap;
 
@@ -84,19 +85,91 @@
   private AuthFlowSetup() {}
 
   /**
+   * The authentication kinds whose screen is chosen by a type string, so that a request may match
+   * no screen. Document signing and push notifications always have a screen and are not listed.
+   */
+  public enum StepKind {
+    CREDENTIALS("credentialsType"),
+    OTP("otpType"),
+    SELECTION("selectionType");
+
+    // The AdditionalInfo key that holds the type. It must be the key the matching step reads.
+    private final String typeKey;
+
+    StepKind(String typeKey) {
+      this.typeKey = typeKey;
+    }
+  }
+
+  /**
+   * Lets the app supply a screen for a request that none of the built-in screens matches, for
+   * example because the type is newer than this version of the app.
+   */
+  public interface UnmatchedStepHandler {
+
+    /**
+     * Called each time the navigator asks for a fragment and no built-in screen matches, so it
+     * should create a new fragment per call. The type is absent when it is missing or not a JSON
+     * string. Returning null leaves the request without a screen.
+     */
+    AuthFragment onUnmatchedStep(
+        StepKind kind, Optional<String> type, AdditionalInfo additionalInfo);
+  }
+
+  /** Used when the app supplies no handler: unmatched requests stay without a screen. */
+  private static final UnmatchedStepHandler NO_FALLBACK = (kind, type, additionalInfo) -> null;
+
+  /**
    * Builds the factory the navigator uses to turn an authentication kind plus its AdditionalInfo
-   * into a fragment. Each kind gets a lambda that calls one static step and returns its result
-   * unchanged, including null. Only otpAuth captures the Application, because the QR-code and
-   * optic screens read a string resource from it.
-   */
-  private AuthFragmentFactory createAuthFactory(Application application) {
+   * into a fragment. Each kind gets a lambda that calls one static step. The credential, OTP and
+   * selection steps may return null, so their results go through screenOrFallback; the other two
+   * are returned unchanged. Only otpAuth captures the Application, because the QR-code and optic
+   * screens read a string resource from it.
+   */
+  private AuthFragmentFactory createAuthFactory(
+      Application application, UnmatchedStepHandler unmatchedStepHandler) {
     return AuthFragmentFactory.builder()
-        .credentialAuth(additionalInfo -> credentialsStep(additionalInfo))
+        .credentialAuth(
+            additionalInfo ->
+                screenOrFallback(
+                    credentialsStep(additionalInfo),
+                    StepKind.CREDENTIALS,
+                    additionalInfo,
+                    unmatchedStepHandler))
         .documentSigningAuth(additionalInfo -> defaultStep(additionalInfo))
-        .otpAuth(additionalInfo -> otpStep(application, additionalInfo))
-        .selectionAuth(additionalInfo -> selectionStep(additionalInfo))
+        .otpAuth(
+            additionalInfo ->
+                screenOrFallback(
+                    otpStep(application, additionalInfo),
+                    StepKind.OTP,
+                    additionalInfo,
+                    unmatchedStepHandler))
+        .selectionAuth(
+            additionalInfo ->
+                screenOrFallback(
+                    selectionStep(additionalInfo),
+                    StepKind.SELECTION,
+                    additionalInfo,
+                    unmatchedStepHandler))
         .pushNotificationAuth(additionalInfo -> cancelStep(additionalInfo))
         .build();
+  }
+
+  /**
+   * Returns the screen a step has chosen, or asks the handler when the step found none. The type
+   * is read with the same helper the steps use, so a non-string value reaches the handler as
+   * absent. The handler's result, including null, is returned unchanged.
+   */
+  private static AuthFragment screenOrFallback(
+      AuthFragment screen,
+      StepKind kind,
+      AdditionalInfo additionalInfo,
+      UnmatchedStepHandler unmatchedStepHandler) {
+    if (screen != null) {
+      return screen;
+    }
+    Optional<String> type = INSTANCE.jsonToOptionalString(additionalInfo.get(kind.typeKey));
+    return unmatchedStepHandler.onUnmatchedStep(kind, type, additionalInfo);
   }
 
   /**
@@ -144,8 +217,8 @@
         }
       }
     }
-    // Returned when no screen matched; the factory lambda passes this null on to the navigator
-    // unchanged.
+    // Returned when no screen matched; the factory lambda then asks the UnmatchedStepHandler for
+    // a screen.
     return null;
   }
 
@@ -385,7 +458,8 @@
   /**
    * Builds the auth flow and its dependencies and initialises TpmwAuthApp. It needs the core
    * dependency, the 3-D Secure SDK, the MWS dependency and the notification SDK to exist already;
-   * SidInitializer calls it right after ThreeDsSetup.initThreeDs.
+   * SidInitializer calls it right after ThreeDsSetup.initThreeDs. Requests that match no built-in
+   * screen stay without one; the overload with an UnmatchedStepHandler can change that.
    */
   public static void initAuthFlow(
       CoreDependency tpmwCoreDependency,
@@ -393,17 +467,41 @@
       MwsDependency mwsDependency,
       PushSdk tpmwNotificationSdk,
       Koin koin) {
+    initAuthFlow(
+        tpmwCoreDependency,
+        threeDsAuthSdk,
+        mwsDependency,
+        tpmwNotificationSdk,
+        koin,
+        NO_FALLBACK);
+  }
+
+  /**
+   * Same setup as the shorter overload, but credential, OTP and selection requests that match no
+   * built-in screen are passed to unmatchedStepHandler, which may supply one. The handler must not
+   * be null.
+   */
+  public static void initAuthFlow(
+      CoreDependency tpmwCoreDependency,
+      DalsalioSdk threeDsAuthSdk,
+      MwsDependency mwsDependency,
+      PushSdk tpmwNotificationSdk,
+      Koin koin,
+      UnmatchedStepHandler unmatchedStepHandler) {
     Intrinsics.checkNotNullParameter(tpmwCoreDependency, "tpmwCoreDependency");
     Intrinsics.checkNotNullParameter(threeDsAuthSdk, "threeDsAuthSdk");
     Intrinsics.checkNotNullParameter(mwsDependency, "mwsDependency");
     Intrinsics.checkNotNullParameter(tpmwNotificationSdk, "tpmwNotificationSdk");
     Intrinsics.checkNotNullParameter(koin, "koin");
+    Intrinsics.checkNotNullParameter(unmatchedStepHandler, "unmatchedStepHandler");
     Application application = tpmwCoreDependency.getApplication();
     // The key-store component and the jwe_certificate.pem asset are combined into the JWE
     // KeyProvider below.
     StreamSource streamSource = tpmwCoreDependency.getSecurityComponents().getKeyStoreComponent();
     JweAsset certificateResource = JweAsset.of("jwe_certificate.pem");
-    AuthFlow authFlow = AuthFlowNavigator.create(application, INSTANCE.createAuthFactory(application));
+    AuthFlow authFlow =
+        AuthFlowNavigator.create(
+            application, INSTANCE.createAuthFactory(application, unmatchedStepHandler));
     KeyProvider jweKeyProvider = KeyProviderImpl.create(certificateResource, streamSource);
     EmCertIdProvider emCertIdProvider = threeDsAuthSdk.getEmCertService();
     // Adds emCertId from the SDK's emCert service to identifier sets; it goes into the auth module
